When the scroll target is off screen, the list is pushed by at least three quarters of the viewport, or by the raw velocity figure if that is larger. The push is the same whether the target is one item past the edge or forty items away. Nearby targets are pushed too hard, and distant ones get no stronger pull.

Make the off-screen push follow the estimated distance to the target, even with uneven item sizes or a pinned header. Velocity should matter only when no estimate is possible. It is fine for `itemOffsetProvider` to be asked about visible items other than the target.

For an off-screen target the present code has no real offset, so it makes one up: `max(abs(velocity ?: 0f), 0.75f * viewport) * direction`. Only the sign depends on where the target is. The magnitude comes from the viewport or from the velocity, and neither says how far away the target item lies.

Both ends of the range suffer. With an 800 px viewport and no usable velocity, the push is 600 px for the item just past the edge and 600 px for one forty items on. With a velocity of 3000, it becomes 3000 px for the neighbour too. That also compares a speed with a distance as if they were the same quantity, which is probably the cause of the harder pushes on fast flings.

The layout already holds what a better figure needs. `itemOffsetProvider` turns a visible item into the offset the loop drives toward zero, and the visible items carry their own indices, offsets and sizes. So I can take the visible item on the target's side, ask the provider for its offset, and add the number of items still to go times the usual distance from one item start to the next. The result uses the same measure as the offset the loop takes once the target appears, so the handover between the two should be close to seamless.

The tempting smaller fix is to lower the three-quarter figure, or to multiply it by the index gap. Neither knows where the caller wants the item to rest. A carousel that centres items and one that aligns them to the start need different distances for the same index gap, and only the provider knows which applies. Building on its answer for a neighbouring item respects that without a new parameter.

Take items of 200 px in an 800 px viewport, with items 4 to 7 at offsets 0, 200, 400 and 600, and a provider that measures from item centre to viewport centre. Item 7 reports 300. For target 8 the present lines give 600, while the estimate gives 300 + 200 = 500, which is the true distance. For target 40 the present lines still give 600, while the estimate gives 300 + 33 × 200 = 6900.

With a provider that aligns to the start, item 4 reports 0 and target 3 is really 200 px back. Today that yields -600, three times too far. The estimate yields -200. This is the case where the fixed push is plainly wrong, because the list is sent well past an item that is only one step away.

Velocity is the debatable part. Once a distance is known, letting a larger velocity win would bring back the overshoot, and letting it count only up to the distance would change nothing. So I consult `velocityProvider` only when no estimate exists, with the old formula intact for that case: the provider gives null or a non-finite value for the neighbouring item, or no distance between items can be measured. The visible effect is that a fast fling no longer enlarges the off-screen push, which is intended.

Measuring the distance between items needs care. I sort by index and average the offset differences of direct neighbours, which includes any spacing between them. Pairs with a gap in their indices are left out, since a pinned header can stand next to an item it does not precede. If no pair qualifies, for example with a single item filling the viewport, the average size has to do; it misses the spacing, but it is a sensible first guess.

Lists with uneven items would make that average jump as the visible window moves, and the jump is multiplied by the number of items left. I therefore keep the figure across frames in `itemPitch` and move it a quarter of the way toward each new measurement: 200 followed by a measured 240 becomes 210. It is forgotten when the list has nothing laid out, because whatever comes back may have items of a different size.

The pinned header matters for the choice of neighbour too. Going backward, the lowest index may belong to a header that is held at the edge and not at its natural place. Starting from it would shrink the distance or even point it the wrong way. So I take the lowest item at or after `firstVisibleItemIndex`, and fall back to `lowest` only if there is none. Going forward, `highest` is the right starting point.

The existing `direction` still decides the sign. I multiply the estimate by it, hold the result to at least a tenth of the viewport, and multiply by it again, so an estimate that is tiny or has the wrong sign cannot stop the approach or turn it round. In an 800 px viewport that minimum is 80 px. The result is finite in practice, so the `isFinite` check right after it keeps its role.

Two things depend on code beyond these lines. The spring step probably limits the displacement it is handed, in which case the gain for very distant targets is bounded and the nearby ones benefit most; that still has to be checked against the tuning in `springSpec`. The other is the provider: it now receives items other than the target. Its signature takes any item, so a provider that computes from its argument works, but one that ignores it would give a misleading distance. I note this next to the parameter.

A test should run the function with a recording scroll scope over a laid-out list and compare the first scroll requested for a target one item away with the one for a target many items away, where the nearby one must not be larger. It should also cover a large velocity with a nearby target, which must no longer change the request; a provider returning null for the neighbouring item, which must bring back the three-quarter push; and a pinned header with a target between it and the first visible item, which must scroll backward.

@@ -1,7 +1,8 @@
 /*
  * Drives a lazy list toward a target item one frame at a time, inside a scroll scope. On each
  * frame it reads the layout and clamps the target index. It takes the offset from
- * itemOffsetProvider when the item is visible, or else invents a push of at least three quarters
+ * itemOffsetProvider when the item is visible, or else estimates it from a visible item and the
+ * usual distance between items. Without an estimate it invents a push of at least three quarters
  * of the viewport. It then either counts a settled frame or scrolls by a damped spring step.
  * boundTracker is written only when the loop ends by settling or by stalling; a timeout or
  * cancellation leaves it as it was.
@@ -18,13 +19,26 @@
 import androidx.compose.foundation.lazy.LazyListState as CarouselState
 import kotlin.jvm.internal.Ref.BooleanRef as BoundTracker
 
+// Smallest push toward an off-screen target, as a share of the viewport. It keeps the list moving
+// when the estimated distance is tiny or points the wrong way.
+private const val MIN_OFFSCREEN_PUSH = 0.1f
+
+// Smallest push, as a share of the viewport, when the distance cannot be estimated at all.
+private const val FALLBACK_OFFSCREEN_PUSH = 0.75f
+
+// Share of each new pitch measurement that is taken over per frame.
+private const val ITEM_PITCH_BLEND = 0.25f
+
 // Scrolls frame by frame toward the item chosen by indexProvider(). Stops on timeout, after
 // requiredHits settled frames on the target, or after 12 frames in which scrolling no longer moves.
 public suspend fun CarouselScrollScope.scrollFling(
     timeoutMs: Long,
     carousel: CarouselState,
     indexProvider: () -> Int,
+    // Also asked about other visible items while the target is off screen, so the result must
+    // depend on the item passed in.
     itemOffsetProvider: (CarouselItemState) -> Float?,
+    // Consulted only when the distance to an off-screen target cannot be estimated.
     velocityProvider: () -> Float?,
     settledProvider: () -> Boolean,
     thresholdPx: Float,
@@ -38,6 +52,8 @@
     var lastTime = startTime
     var hits = 0
     var stalledFrames = 0
+    // Usual distance from one item start to the next, smoothed over frames; 0 until measured.
+    var itemPitch = 0f
 
     while (currentCoroutineContext().isActive) {
         val now = withFrameNanos { it }
@@ -60,17 +76,33 @@
             val targetOffset: Float? = if (targetItem != null) {
                 itemOffsetProvider(targetItem)
             } else {
-                // Target is off screen: move at least 3/4 of the viewport in its direction.
+                // Target is off screen: estimate how far away it is from the items that are visible.
+                itemPitch = blendItemPitch(itemPitch, measureItemPitch(visibleItems))
                 val lowest = visibleItems.minBy { it.index }
                 val highest = visibleItems.maxBy { it.index }
                 // Example: with items 4..7 visible, target 10 gives 1 (forward) and target 2 gives
                 // -1.
                 val direction = if (targetIndex >= lowest.index && (targetIndex > highest.index || targetIndex >= carousel.firstVisibleItemIndex)) 1f else -1f
-                // A zero, NaN or infinite velocity counts as absent.
-                val velocity = velocityProvider()?.takeIf { it.isFinite() && it != 0f }
-                // Example: viewport 800 and velocity 200 give max(200, 600) = 600 px in the chosen
-                // direction.
-                max(abs(velocity ?: 0f), 0.75f * viewport) * direction
+                // Measure from the outermost item on the target's side. Going backward, items before
+                // firstVisibleItemIndex are passed over, since a pinned header is not at its own
+                // place in the list.
+                val anchor = if (direction > 0f) {
+                    highest
+                } else {
+                    visibleItems.filter { it.index >= carousel.firstVisibleItemIndex }.minByOrNull { it.index } ?: lowest
+                }
+                val estimate = estimateOffscreenOffset(itemOffsetProvider(anchor), targetIndex - anchor.index, itemPitch)
+                if (estimate != null) {
+                    // Example: viewport 800 and estimate -200 going backward give
+                    // max(200, 80) * -1 = -200 px.
+                    max(estimate * direction, MIN_OFFSCREEN_PUSH * viewport) * direction
+                } else {
+                    // A zero, NaN or infinite velocity counts as absent.
+                    val velocity = velocityProvider()?.takeIf { it.isFinite() && it != 0f }
+                    // Example: viewport 800 and velocity 200 give max(200, 600) = 600 px in the
+                    // chosen direction.
+                    max(abs(velocity ?: 0f), FALLBACK_OFFSCREEN_PUSH * viewport) * direction
+                }
             }
 
             if (targetOffset != null && targetOffset.isFinite()) {
@@ -125,9 +157,37 @@
                 hits = 0
             }
         } else {
-            // An empty list or empty layout just waits for the next frame.
+            // An empty list or empty layout just waits for the next frame. The items that come
+            // back may have other sizes, so the learned pitch is dropped.
+            itemPitch = 0f
             lastTime = now
             hits = 0
         }
     }
 }
+
+// Average distance between the starts of directly neighbouring items, spacing included. Pairs with
+// an index gap, such as a pinned header and the first item below it, are left out. Falls back to
+// the average item size when no pair is usable.
+private fun measureItemPitch(visibleItems: List<CarouselItemState>): Float {
+    val pitches = visibleItems.sortedBy { it.index }
+        .zipWithNext()
+        .filter { (previous, next) -> next.index - previous.index == 1 && next.offset > previous.offset }
+        .map { (previous, next) -> next.offset - previous.offset }
+    return (if (pitches.isNotEmpty()) pitches else visibleItems.map { it.size }).average().toFloat()
+}
+
+// Moves the known pitch part of the way toward the measured one, so uneven items do not make the
+// estimate jump. Example: known 200 and measured 240 give 210.
+private fun blendItemPitch(known: Float, measured: Float): Float = when {
+    measured <= 0f -> known
+    known <= 0f -> measured
+    else -> known + (measured - known) * ITEM_PITCH_BLEND
+}
+
+// Offset of an item that lies itemsAway items from the anchor (negative means before it), or null
+// when the anchor offset or the pitch is unusable. Example: 300 + 2 * 200 = 700 px.
+private fun estimateOffscreenOffset(anchorOffset: Float?, itemsAway: Int, itemPitch: Float): Float? {
+    if (anchorOffset == null || !anchorOffset.isFinite() || itemPitch <= 0f) return null
+    return anchorOffset + itemsAway * itemPitch
+}
